The start command can only ever show the launcher screen, because it always builds the landing activity. To look at any other screen against the local backend, a developer has to edit the code and rebuild. The command should accept an optional activity name on the command line, either a bare name from the app's activities package or a full class name. With no name it should keep opening the landing screen. If it gets an unknown name, something that is not an activity, or too many arguments, it should fail with a clear message rather than launch something unexpected.

`main` ignores its `args` and hands `Launch` straight to `JUnitCore.runClasses`. Inside `Launch.launch` the activity is fixed: `Robolectric.buildActivity(LandingActivity.class)`. Everything after that already depends only on the `activity` instance. The "Screen:" line uses `activity.getClass().getSimpleName()`, the text walk starts from its decor view, and the PNG is named after its simple class name. So letting the caller pick the class is enough to make the whole report work for other screens. The one hard-coded piece is the class literal.

Getting the choice from `main` into the test is the awkward part. JUnit builds the test class itself, so I cannot pass constructor arguments. A static field set in `main` is also unreliable, because `RobolectricTestRunner` loads the test class and the app's classes through its own sandbox class loader. A static written by `main` in the ordinary loader would probably not be the same field that `Launch` reads. `System` properties come from the bootstrap loader and are shared by both sides, so `main` stores the argument in a system property and `launch` reads it back. The property name becomes a compile-time constant on `StartApp`, so both sides use the same string however the classes are loaded. As a side effect, someone running the class through another test harness can set the same property with `-D` and get the same result. I do not advertise that in the usage text, and it costs nothing.

For the lookup I resolve names in two ways. A name with no dot is treated as a simple name in the package that holds `LandingActivity`. A name with a dot is taken as a fully qualified class name. I derive the package from `LandingActivity.class.getName()` by cutting at the last dot instead of calling `getPackage()`. `getPackage()` can return null under some class loaders, while string slicing cannot fail. The import already pins `LandingActivity` to `ie.obvotra.insight.activities`, so a bare name `Foo` resolves to `ie.obvotra.insight.activities.Foo`, and `a.b.C` is looked up unchanged.

The resolving helper calls `Class.forName(className)` from inside `Launch`. That uses the caller's loader, which is the sandbox loader, so the class comes back already instrumented. A `ClassNotFoundException` becomes an `IllegalArgumentException` that names the class it tried. A class that exists but does not extend `Activity` is rejected by an `isAssignableFrom` check with its own message, before `asSubclass` could throw a less helpful `ClassCastException`. Both exceptions turn into a JUnit failure. `main` already prints `failure.getTrace()` for each failure and exits with 1, so the user sees the message and the command reports failure without any new error path.

A null or empty name falls back to `LandingActivity.class`. Null covers the normal case where no argument was given and the property was never set. Empty covers an invocation like passing `""`, which I would rather treat as "use the default" than resolve to the nonsense class name `ie.obvotra.insight.activities.`.

Ordering matters in `launch`. Today the first statement is `Backend.start(0)`, and `backend.stop()` runs only at the very end, after the PNG is written. If I resolved the activity after starting the backend, a typo in the name would throw with the server still running. I therefore resolve the class first, as the first statement of the method. A bad name then fails before any server exists, and the existing start and stop pairing stays exactly as it is for every name that resolves. The comment that the base URL must be set before the activity is built stays true, because `ApiClient.baseUrl` is still assigned right before `buildActivity`.

`buildActivity` takes `Class<T>` with `T extends Activity`. Passing a `Class<? extends Activity>` lets the compiler capture the wildcard, and `.setup().get()` yields that captured type, which assigns to the existing `Activity activity` variable. So the rest of the method stays as it is and needs no casts.

On the `main` side, zero arguments keeps today's behaviour, and one argument sets the property. More than one argument prints a short usage text and exits with status 2 without running JUnit. Status 2 keeps usage errors apart from the existing 1, which means the run itself failed, and 0 still means success. Previously all arguments were silently ignored, so this and the single-argument case are where an existing invocation behaves differently. Passing several arguments never did anything useful before. The usage text lists the default activity and the package used for bare names, both taken from `LandingActivity`, so it cannot drift from the code.

Two examples show the difference. With no arguments, the present code builds `LandingActivity`, prints "Screen: LandingActivity", and writes `target/start/LandingActivity.png`. The new code reads a null property, falls back to `LandingActivity.class`, and prints and writes exactly the same. With the single argument `Foo` and no such class, the present code still opens the landing screen and exits 0, which hides the mistake. The new code fails before starting the backend, with "No activity class ie.obvotra.insight.activities.Foo" in the printed trace, and exits 1.

I also considered passing the name as a system property only and leaving `main` alone. A positional argument fits better with a command that is meant to be run by hand, and it lets `main` catch the extra-argument case before JUnit is involved. I also considered accepting only simple names. Full names cost one `contains(".")` check and cover activities that live outside the main activities package, so I keep both.

The header comment says `Launch` "builds `LandingActivity`", and the class Javadoc says the command "launches the launcher activity". Both become inaccurate once the activity is chosen, so I reword them to name the optional argument and the default. The NATIVE graphics note and the `printTexts` comment are untouched because their behaviour does not change.

A test for this should pin down several things. No argument still produces the `LandingActivity` screen and file name. A bare simple name and a fully qualified name both resolve to the same activity. An unknown name and a non-activity class such as `java.lang.String` each fail with their specific message and never start the backend. Two arguments exit with 2 and print the usage lines.

@@ -1,9 +1,10 @@
 /*
  * A command-line entry point that runs the nested `Launch` test through JUnit, because Robolectric
  * needs a test runner to host an activity. `Launch` starts the backend on a free port and points
- * `ApiClient` at it. It then builds `LandingActivity`, lets the main looper and the network
- * replies settle, and prints the visible texts. Finally it saves the window as a PNG under
- * `target/start` and stops the backend. The exit status is 0 only when the run succeeded.
+ * `ApiClient` at it. It then builds the chosen activity (`LandingActivity` unless one argument
+ * names another), lets the main looper and the network replies settle, and prints the visible
+ * texts. Finally it saves the window as a PNG under `target/start` and stops the backend. The exit
+ * status is 0 only when the run succeeded, and 2 when the arguments are not understood.
  */
 package ie.obvotra.insight;
 
@@ -34,11 +35,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: runs the backend stand-in, launches the launcher activity under Robolectric
- * (the app's host here) and reports what the screen shows: its texts, and a PNG of the window.
+ * The start command: runs the backend stand-in, launches an activity under Robolectric (the app's
+ * host here) and reports what the screen shows: its texts, and a PNG of the window. The optional
+ * argument names the activity, either a simple name from the activities package or a full class
+ * name; without it the launcher activity is shown.
  */
 public class StartApp {
+    /**
+     * Carries the activity name from `main` into `Launch`. A system property is used because
+     * Robolectric loads the test class through its own class loader, which does not share statics.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /** The package searched for activity names given without a dot. */
+    static final String ACTIVITY_PACKAGE = LandingActivity.class.getName()
+            .substring(0, LandingActivity.class.getName().lastIndexOf('.'));
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: StartApp [activity]");
+            System.out.println("  activity: a simple name from " + ACTIVITY_PACKAGE + ", or a full class name;");
+            System.out.println("  defaults to " + LandingActivity.class.getSimpleName());
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             // Prints each failure's stack trace to standard output before the exit code is set.
@@ -55,10 +77,12 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            // Resolved before the backend starts, so a bad name does not leave the server running.
+            Class<? extends Activity> activityClass = activityClass(System.getProperty(ACTIVITY_PROPERTY));
             Backend backend = Backend.start(0);
             // Must be set before the activity is built, so its first requests go to this server.
             ApiClient.baseUrl = backend.url();
-            Activity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass).setup().get();
             // Twenty rounds of idling plus a 50 ms sleep give about 1 s. This lets replies from
             // other threads post back to the main looper, since idling alone never waits for them.
             for (int i = 0; i < 20; i++) {
@@ -83,6 +107,28 @@
         }
 
         /**
+         * Resolves the activity to launch. A name without a dot is looked up in the activities
+         * package; a name with a dot is taken as a full class name. A missing or empty name means
+         * `LandingActivity`.
+         */
+        private static Class<? extends Activity> activityClass(String name) {
+            if (name == null || name.isEmpty()) {
+                return LandingActivity.class;
+            }
+            String className = name.contains(".") ? name : ACTIVITY_PACKAGE + "." + name;
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No activity class " + className, e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(className + " is not an Activity");
+            }
+            return found.asSubclass(Activity.class);
+        }
+
+        /**
          * Walks the views depth-first and skips any view that is not VISIBLE, together with its
          * whole subtree. It prints only text views with non-empty text, and buttons count as text
          * views.
